The terminal screen tests check the toolbar and the settings round trip, but nearly never what the terminal lists. Only one test reads the rendered frame, and only right after opening. Nothing shows that the listed stacks survive a trip to the settings screen, a resize, a tick or a sort toggle. Nothing shows that stacks arriving later appear, or that a network with nothing in its bulk cells lists nothing. Nothing shows that a terminal reopened on another network leaves the old panel behind. The suite should pin these cases down.

Today the screen tests fall into two groups. The first and third tests watch the structure of the screen. They check the client menu, the settings round trip, the toolbar through assertToolbar, and the manage button. The second test, frameListsOnlyStacksOfBulkCells, is the only one that looks at content. It renders the current screen once through frame() and checks that cobblestone and iron ingots appear with their amounts while the diamonds from the 64k cell do not. So the content of the terminal is checked at one moment only: right after openTerminal.

That leaves the interesting moments unchecked. Returning from BTTerminalSettingsScreen re-inits the terminal screen. So does a resize through screen.init(MC, 640, 360). A tick can rebuild the toolbar. In each case the tests only prove that the buttons came back. A rebuild that cleared the repository or lost the panel state would pass every test as long as the toolbar looked right. The same holds for changes to the network while the terminal is open. No test stores something after openTerminal and checks that it shows up. No test checks that a later putIn64k still stays out of the list.

There is also a shared-state risk the file itself points at. MC is one client for all tests, and resetClient() exists to empty PanelClientState between them. Nothing checks that this works. If a panel snapshot leaked from one network into a terminal opened on the next, the existing tests would not notice. Each of them opens exactly one terminal, and the leaked items would simply be extra text in a frame nobody inspects.

I want to test content, and the cleanest way to do that is through the frame string. frame() joins text and item lines between bars, and the existing test matches patterns such as "|minecraft:cobblestone|20|". I am giving that pattern a name with a small helper, assertListed(frame, item, amount), which builds the same "|minecraft:" + item + "|" + amount + "|" string and asserts it is contained, printing the frame on failure. A second helper, assertNotListed(frame, item), asserts the bare item name appears nowhere, just as the current diamond check does. Both are private and sit next to frame(). BulkCellManageScreenTest only uses resetClient() and toolbar(), and both stay untouched.

frameListsOnlyStacksOfBulkCells moves onto these helpers. The old single assertTrue joined both contains checks with &&. Splitting it into two assertListed calls checks the same two strings, and a failure now names which one is missing. The diamond check keeps the same substring test. Nothing is loosened. For cobblestone at 20 and iron ingots at 3, the checks are still "|minecraft:cobblestone|20|" and "|minecraft:iron_ingot|3|", exactly as before.

The settings round-trip test gets content. It now builds its network explicitly and stores 20 cobblestone before openTerminal. It asserts the stack is listed right after the first assertToolbar, and again after button("ME Bulk Terminal") has brought the same screen back. The rest of the test is unchanged: the settings screen still has to show no SettingToggleButton, and assertSame still has to hold. The only difference is that the screen that comes back must also still show "|minecraft:cobblestone|20|".

The resize test is sharpened the same way, and also made stricter about rebuilds. Today it calls init once at 640 by 360, checks the toolbar, ticks, and checks again. A bug where each init appends one more ActionButton would already fail assertToolbar after the first resize. A bug that only shows on a second rebuild, such as a stale list of removed buttons that gets re-added, would not. So I add a second init at 320 by 240 with its own assertToolbar before the tick. After the tick, the frame must still list the cobblestone stored before opening. I update the comment above the resize so it also says that the listed stacks must survive. The manage button check at the end stays as it is.

The first new test, frameFollowsNetworkChangesAfterTick, opens a terminal over 20 cobblestone and first asserts that iron ingots are not listed. It then stores 3 iron ingots and puts 5 diamonds into the 64k cell, and ticks once. Afterwards the frame must list cobblestone at 20 and iron ingots at 3, and must not mention diamond. I store a fresh item rather than adding to the cobblestone because I do not want the test to depend on whether TestNetwork.store adds to an existing amount or replaces it. That new-item case gives a clear before and after: no "iron_ingot" in the frame before the tick, "|minecraft:iron_ingot|3|" after it. The test probably relies on MC.tick() driving the server-side menu update that sends the new stacks. The existing tests already tick the client through MC.tick(), so that is the natural hook.

The second new test covers the empty case. The network holds only 5 diamonds in the 64k cell, so the bulk cells probably hold nothing. The frame must then contain no "|minecraft:" at all. This catches a terminal that falls back to listing every storage when its bulk source is empty, which the diamond check in the mixed test would not catch on its own. The check is specific enough to ignore whatever plain text the screen draws, such as its title, and general enough to catch any item id.

The third new test targets the shared client. It opens a terminal on a first network with 20 cobblestone and asserts the stack is listed. It then calls resetClient() in the middle of the test, opens a terminal on a second network with 3 iron ingots, and asserts that MC.screen is again a BulkTerminalScreen. The frame must list iron ingots and must not mention cobblestone. Two TestNetwork instances in one test should probably be fine, since every test already builds its own on the same shared client. This test makes the promise of resetClient() explicit instead of leaving it to test order.

The fourth new test touches the one setting the toolbar is supposed to offer. It stores cobblestone and iron ingots and opens the terminal. It takes the SettingToggleButton whose getSetting() is Settings.SORT_BY from toolbar(screen), presses it, and ticks. Afterwards assertToolbar must still hold and both stacks must still be listed with their amounts. assertToolbar already demands that SORT_BY is offered, so finding the button with findFirst().orElseThrow() cannot fail for any reason the existing checks would not already catch. I deliberately do not assert an order, because that would tie the test to the sort modes AE2 cycles through. The point is that changing the sort never drops stacks or breaks the toolbar.

No new imports are needed. assertFalse, assertTrue, assertInstanceOf, Settings, SettingToggleButton and Button are all imported already. The test methods keep the file's style: a local net where the network is configured, String frame = frame() when the frame is read more than once, and comments that say why rather than what. resetClient(), toolbar() and button() keep their signatures, so the manage screen tests compile and behave as before.

What these tests pin down, taken together, is that the list of stacks is a property of the network and of the bulk cells alone. It must not depend on how often the screen was re-initialised, which screen was visited in between, which sort was chosen, or which terminal the shared client showed before. The checks stay string matches on the rendered frame, so they test what a player would see rather than internal repository state.

@@ -42,13 +42,16 @@
 
     @Test
     void rightClickShowsTerminalWhoseSettingsScreenGoesThereAndBack() {
-        var player = new TestNetwork().openTerminal();
+        var net = new TestNetwork();
+        net.store("cobblestone", 20);
+        var player = net.openTerminal();
         var screen = assertInstanceOf(BulkTerminalScreen.class, MC.screen);
         var server = assertInstanceOf(BulkTerminalMenu.class, player.containerMenu);
         // The client holds its own menu instance, linked to the server menu only by containerId.
         assertTrue(screen.getMenu().isClientSide());
         assertEquals(server.containerId, screen.getMenu().containerId);
         assertToolbar(screen);
+        assertListed(frame(), "cobblestone", 20);
 
         // The second-to-last toolbar button is the terminal settings ActionButton.
         toolbar(screen).get(toolbar(screen).size() - 2).onPress();
@@ -58,6 +61,8 @@
         button("ME Bulk Terminal").onPress();
         assertSame(screen, MC.screen);
         assertToolbar(screen);
+        // Coming back from the settings screen must not lose the listed stacks.
+        assertListed(frame(), "cobblestone", 20);
     }
 
     @Test
@@ -69,24 +74,95 @@
         net.putIn64k("diamond", 5);
         net.openTerminal();
         String frame = frame();
-        assertTrue(frame.contains("|minecraft:cobblestone|20|") && frame.contains("|minecraft:iron_ingot|3|"), frame);
-        assertFalse(frame.contains("diamond"), frame);
+        assertListed(frame, "cobblestone", 20);
+        assertListed(frame, "iron_ingot", 3);
+        assertNotListed(frame, "diamond");
+    }
+
+    @Test
+    void frameFollowsNetworkChangesAfterTick() {
+        var net = new TestNetwork();
+        net.store("cobblestone", 20);
+        net.openTerminal();
+        assertNotListed(frame(), "iron_ingot");
+        // Items that arrive while the terminal is open show up once the client has ticked, while
+        // items that land only in the 64k cell stay hidden.
+        net.store("iron_ingot", 3);
+        net.putIn64k("diamond", 5);
+        MC.tick();
+        String frame = frame();
+        assertListed(frame, "cobblestone", 20);
+        assertListed(frame, "iron_ingot", 3);
+        assertNotListed(frame, "diamond");
+    }
+
+    @Test
+    void emptyNetworkListsNoStacks() {
+        var net = new TestNetwork();
+        net.putIn64k("diamond", 5);
+        net.openTerminal();
+        String frame = frame();
+        // Only the 64k cell holds anything, so no item may appear in the frame.
+        assertFalse(frame.contains("|minecraft:"), frame);
+    }
+
+    @Test
+    void reopenedTerminalShowsOnlyTheNewNetwork() {
+        var first = new TestNetwork();
+        first.store("cobblestone", 20);
+        first.openTerminal();
+        assertListed(frame(), "cobblestone", 20);
+        // resetClient() also runs between tests; stacks of the old panel must not leak into a
+        // terminal opened on another network afterwards.
+        resetClient();
+        var second = new TestNetwork();
+        second.store("iron_ingot", 3);
+        second.openTerminal();
+        assertInstanceOf(BulkTerminalScreen.class, MC.screen);
+        String frame = frame();
+        assertListed(frame, "iron_ingot", 3);
+        assertNotListed(frame, "cobblestone");
     }
 
     @Test
     void toolbarSurvivesResizeAndTickAndManageButtonOpensManageScreen() {
-        new TestNetwork().openTerminal();
+        var net = new TestNetwork();
+        net.store("cobblestone", 20);
+        net.openTerminal();
         var screen = (BulkTerminalScreen) MC.screen;
         // Re-init and tick must rebuild the toolbar without duplicating buttons or dropping the
-        // manage button.
+        // manage button, and must keep the listed stacks.
         screen.init(MC, 640, 360);
         assertToolbar(screen);
+        // A second resize must not stack buttons on top of the first rebuild.
+        screen.init(MC, 320, 240);
+        assertToolbar(screen);
         MC.tick();
         assertToolbar(screen);
+        assertListed(frame(), "cobblestone", 20);
         Button manage = toolbar(screen).getLast();
         assertEquals("Manage bulk cells", manage.getMessage().getString());
         manage.onPress();
         assertInstanceOf(BulkCellManageScreen.class, MC.screen);
+    }
+
+    @Test
+    void sortToggleKeepsToolbarAndStacks() {
+        var net = new TestNetwork();
+        net.store("cobblestone", 20);
+        net.store("iron_ingot", 3);
+        net.openTerminal();
+        var screen = (BulkTerminalScreen) MC.screen;
+        Button sort = toolbar(screen).stream()
+                .filter(b -> b instanceof SettingToggleButton<?> t && t.getSetting() == Settings.SORT_BY)
+                .findFirst().orElseThrow();
+        // Changing the sort order may reorder the list but must not drop stacks or break the bar.
+        sort.onPress();
+        MC.tick();
+        assertToolbar(screen);
+        String frame = frame();
+        assertListed(frame, "cobblestone", 20);
+        assertListed(frame, "iron_ingot", 3);
     }
 
     private static void assertToolbar(BulkTerminalScreen screen) {
@@ -132,6 +208,16 @@
                 .map(l -> l.substring(l.indexOf(' ', 5) + 1)).collect(Collectors.joining("|", "|", "|"));
     }
 
+    /** Asserts that the frame lists the minecraft item with exactly that amount. */
+    private static void assertListed(String frame, String item, long amount) {
+        assertTrue(frame.contains("|minecraft:" + item + "|" + amount + "|"), frame);
+    }
+
+    /** Asserts that the item appears nowhere in the frame. */
+    private static void assertNotListed(String frame, String item) {
+        assertFalse(frame.contains(item), frame);
+    }
+
     static Button button(String message) {
         // Returns the first button with that label in child order.
         return MC.screen.children().stream().filter(c -> c instanceof Button b && b.getMessage().getString().equals(message))
